Callers of the address request have no single way to tell whether an address is filled in enough to send. The class holds every field as given and checks nothing. Unset numbers quietly stay 0, and text fields can be null or blank. Each screen that collects an address must repeat the same checks or send half-empty addresses.

The request itself should answer whether the essential parts are present: street, city, zip code, country, a chosen state and the owning user. House number, complement and district stay optional. The setters should keep accepting anything, and nothing already sent should change.

The class is a plain holder. Each setter stores its argument as given. The ints add_housenumber, stt_code and usr_id start at 0 and stay there until a setter runs. The String fields stay null until set, and may also be set to empty or whitespace-only text. The header comment says so directly: the class checks none of the values. Nothing in it can say whether an address is usable, so that judgement falls to whoever fills it. A fragment probably creates one with new AddressRequest() and fills it from form input, and an API call then merges it with a token and a language. Any completeness check has to live in each such place, or nowhere.

I want to keep the setters as permissive as they are. A form fills fields one at a time, and a setter that throws on a blank value would break partial filling and change behaviour callers rely on. The better fit is a read-only query on the request. I will add a method, hasRequiredFields, that inspects the current values and returns a boolean. It changes no field and throws nothing.

The name matters more than it first seems. The request extends BaseRequest and is probably turned into JSON when sent. A serializer that picks up bean-style getters, getX or isX, would turn an isComplete method into an extra "complete" property on the wire, which changes what the server receives. A method starting with "has" is not a bean accessor, and the small helper is private static, so the serialized shape of the request stays as it is today.

Which fields count as required follows from the field comments. Street, city, zip code and country are text and must hold more than whitespace. A null and a string of spaces are both treated as missing, which trim().isEmpty() handles without needing newer library calls. stt_code must differ from 0, since 0 is exactly what an unchosen state leaves behind. No StateInfo probably carries code 0, but that still has to be checked against the state list. usr_id must differ from 0, because its comment already says it stays 0 until setUsr_id is called.

The house number stays optional on purpose. It is an int, so an address without a number can only be represented by leaving it at 0. Requiring it would reject such addresses outright. Complement and district are likewise optional.

Three comments need mending. The header's claim that the class checks none of the values becomes false in its broad form. It will instead say the setters check nothing while the new method reports on the required fields. The house number comment gains a sentence saying that 0 is read as "no number" and is not demanded. The usr_id comment gains a note that an address with usr_id 0 counts as incomplete.

Here is an example. Take a request with street "Rua das Flores", city "Recife", zip code "50010-000", country "Brasil", stt_code 26, house number never set and usr_id never set. Today there is nothing to ask, and it would go out with usr_id 0. Under the new code hasRequiredFields returns false because usr_id is 0, and after setUsr_id(7) it returns true, with add_housenumber still 0. A second example is the same filled request but with setAdd_city("   "). The getter still returns the three spaces exactly as before, while hasRequiredFields returns false.

A test should pin down several cases. A fresh AddressRequest reports false. A fully filled one reports true, even with house number, complement and district unset. Each required field made null, blank or 0 in turn flips the answer to false. Calling the method leaves every getter's result unchanged. It is also worth asserting that serializing a filled request produces the same set of keys as before, which guards against the method being picked up as a property.

@@ -1,7 +1,8 @@
 /*
- * Collects one postal address for a user as plain fields with getters and setters, and checks none
- * of the values. The state is held as the numeric stt_code, the same field StateInfo carries, so a
- * chosen StateInfo's code can be copied in with setStt_code.
+ * Collects one postal address for a user as plain fields with getters and setters. The setters
+ * check none of the values, but hasRequiredFields reports whether the fields an address cannot
+ * do without are filled. The state is held as the numeric stt_code, the same field StateInfo
+ * carries, so a chosen StateInfo's code can be copied in with setStt_code.
  */
 package br.com.jalrolix.abt.address;
 
@@ -11,7 +12,8 @@
     private String add_street;
     /**
      * An int, so only digits fit: a house number with letters cannot be held, and an unset one
-     * stays 0.
+     * stays 0. An address without a number keeps it at 0, so hasRequiredFields does not ask for
+     * one.
      */
     private int add_housenumber;
     private String add_complement;
@@ -24,7 +26,8 @@
     private String add_zipcode;
     private String add_country;
     /**
-     * Ties the address to a user and stays 0 until setUsr_id is called.
+     * Ties the address to a user and stays 0 until setUsr_id is called. While it is 0,
+     * hasRequiredFields reports the address as incomplete.
      */
     private int usr_id;
 
@@ -99,4 +102,23 @@
     public void setUsr_id(final int usr_id) {
         this.usr_id = usr_id;
     }
+
+    /**
+     * Tells whether the fields an address cannot do without are filled: street, city, zip code
+     * and country must hold more than blanks, a state must be chosen (stt_code other than 0) and
+     * the address must belong to a user (usr_id other than 0). The house number, complement and
+     * district may stay empty. Nothing is changed or thrown; the fields are only read.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(add_street)
+                && !isBlank(add_city)
+                && !isBlank(add_zipcode)
+                && !isBlank(add_country)
+                && stt_code != 0
+                && usr_id != 0;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
